The management dialog does not cope with an account that has no entries. When the first fetch returns an empty list, reading its first element throws before the adapter gets any data. Saving in the add dialog with an empty or whitespace-only name sends an empty string to the server and closes the dialog as if it had worked. An empty list should load without failing and tell the user there is nothing yet, both on opening and after an add. Saving without a name should send nothing, keep the dialog open and say what is wrong.

The two faults meet in the same situation: someone opens the dialog with nothing in it and wants to create a first entry. The first load has to survive an empty answer, and the add dialog has to refuse an empty name. I treat them as one piece of work, because fixing only one leaves that user stuck or puzzled at the other step.

The first fault is in the callback given to `UserRequest.getSmallList` on opening. Its first statement is the expression `"------------" + a[0].user_name`, whose result goes nowhere; it looks like the remains of a debug print. The string is useless, but evaluating it is not harmless, because `a[0]` demands at least one element. With an empty list it throws an index error, so neither `adapter.setData(a)` nor `adapter.notifyDataSetChanged()` is reached.

Whether that exception takes the whole app down depends on how the request code invokes its callback, which I would have to check. It probably does, as nothing in the callback catches it. Even if something further out swallows it, the load has failed for a perfectly legitimate answer, so the cure is the same.

The fetch that follows an add does not have this problem. It passes `a` straight to `setData` and notifies the adapter, with no look at the first element. So the present code already hands whatever arrives, empty or not, to the adapter on that path, and I take that as reasonable evidence that an empty list is acceptable there. Still, I want to confirm that `AdapterManager` reports a count of zero in that case.

I could guard the stray expression with a size check, but that would protect a line that does nothing. Dropping it is simpler. That leaves two callbacks with identical bodies, and both now need to decide whether the list is empty. I put the fetch in one local function, `loadSmallList`, called on opening and from the add callback, so the two paths cannot drift apart again.

Not crashing is only half of it. A blank area looks the same whether the answer is still on its way, or has come back with nothing. So I add a short hint, `SMALL_LIST_EMPTY_TEXT`, which starts out hidden and becomes visible only when an answer has arrived and `a.isEmpty()` is true. A later answer with entries hides it again, since each load sets the visibility both ways.

For placing the hint, the platform's `setEmptyView` is the obvious candidate, but it expects a view that already sits in the layout beside the list. Adding one in code means knowing what kind of parent the list has, and a wrong guess could put the text over something else. A toast avoids the layout but vanishes after a moment. A footer row belongs to the list itself, needs no layout resource, and does not shift the positions of the entries above it.

The footer has two quirks I have to respect. Older platform versions require `addFooterView` before the adapter is set, so the hint goes in ahead of `listView?.adapter = adapter`. And a list gives a row its height even if the row's own view is gone, so I wrap the text in a `FrameLayout` and hide only the text; the wrapper then measures to zero height. I also turn off footer dividers, so that no line is drawn above the invisible row, and add the row as not selectable.

The hint's colour deserves a thought too. The text is created in code, so it would otherwise take the default colour of the activity's theme, which may not suit the dialog's background. Plain grey is readable on light and dark alike. The padding comes from `WindowUtil.dip2px` with the activity, and the list reference keeps its tolerance of null: if the list is missing, there is simply no hint.

The second fault is in the save handler. It trims the field's text and passes the result to `UserRequest.addSmallItem` whatever it is, then dismisses the dialog at once. If the field holds three spaces, the present lines send `""` and the dialog disappears. The user learns nothing, and whether the server rejects the value or stores a nameless entry is left to chance.

In the new handler I trim first and test the trimmed value, so `""` and `"   "` are treated alike. Either one puts `SMALL_NAME_EMPTY_TEXT` on the field as its error, moves the focus there, and ends with no request and the dialog still open. Input such as `" abc "` still goes out as `"abc"` and the dialog still closes immediately, without waiting for the answer. I do not add rules about length or characters, because nothing here says what the server accepts.

I considered disabling the save button until a name is typed. That needs a text watcher and a button style that visibly looks disabled, and it explains less than a message on the field itself. The platform's field error clears by itself once the user changes the text, so no extra clean-up is needed. Since the cancel button only dismisses the dialog, it needs no check.

For the list, take an answer of zero entries on opening: today the callback throws on `a[0]`, while afterwards the adapter receives the empty list and the hint shows. With a single entry, the present code builds the unused string and fills the adapter; afterwards the adapter is filled the same way and the hint stays hidden. If two answers overlap, the last one still wins as it does now, and the hint always matches the entries because both are set from the same answer.

A test should pin down that an empty first answer reaches the adapter without an exception and shows the hint, that the hint is hidden before any answer, and that a later non-empty answer hides it. For the add dialog it should check that `""` and `"   "` cause no `addSmallItem` call and leave the dialog showing with an error, and that `" abc "` sends `"abc"` once, closes the dialog and triggers a fresh fetch from the callback. On a device, I want to look at the zero-height footer with a filled list, as list measuring is the part most likely to surprise.

@@ -1,8 +1,10 @@
 /*
  * Shows a management dialog that lists entries fetched with UserRequest.getSmallList and shows
- * them through an AdapterManager. The back action shows the home dialog and closes this one. The
- * add action opens a second input dialog: saving sends the trimmed name through addSmallItem, and
- * when that call's callback fires, it fetches the list again and refreshes the same adapter. After
+ * them through an AdapterManager, or shows a hint when the list comes back empty. The back action
+ * shows the home dialog and closes this one. The add action opens a second input dialog: saving
+ * without a name marks the field and sends nothing, any other name is sent trimmed through
+ * addSmallItem, and when that call's callback fires, it fetches the list again and refreshes the
+ * same adapter. After
  * showing, the window is placed at the right edge in landscape or at the bottom otherwise.
  */
 package com.tellerel.sdk.dialog
@@ -11,12 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,6 +33,12 @@
  * it.
  */
 var smallManageDialog: android.app.AlertDialog? = null
+
+/** Shown in the list when the fetched list has no entries. */
+private const val SMALL_LIST_EMPTY_TEXT = "暂无记录，请先添加"
+
+/** Shown on the name field when saving is tried without a name. */
+private const val SMALL_NAME_EMPTY_TEXT = "名称不能为空"
 
 fun dismissSmallManageDialog() {
     smallManageDialog?.let {
@@ -51,13 +61,21 @@
     // later, by which time this has been set.
     var dialog: AlertDialog? = null
     val adapter = AdapterManager(context)
+    // Older platform versions only accept a footer before the adapter is set.
+    val emptyHint = listView?.addEmptyHint(context)
     listView?.adapter = adapter
-    // Fills the adapter when the list arrives; until then the list view shows an empty adapter.
-    UserRequest.getSmallList(context, true) {
-        a -> "------------" + a[0].user_name
-        adapter.setData(a)
-        adapter.notifyDataSetChanged()
+
+    // Fills the adapter when the list arrives; until then the list view shows an empty adapter and
+    // no hint. An empty list is a valid answer: the adapter gets it and the hint becomes visible.
+    fun loadSmallList() {
+        UserRequest.getSmallList(context, true) {
+            a -> emptyHint?.visibility = if (a.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setData(a)
+            adapter.notifyDataSetChanged()
+        }
     }
+
+    loadSmallList()
     // The home dialog is shown before this one is dismissed.
     go_back.setOnClickListener {
         context.showHomeDialog("sdf", context)
@@ -73,17 +91,21 @@
         val btn_bc = linearLayout.findViewById<Button>(CPResourceUtil.getId("btn_bc"))
         val btn_qx = linearLayout.findViewById<Button>(CPResourceUtil.getId("btn_qx"))
         btn_bc.setOnClickListener {
-            // The text is only trimmed before sending, so an empty field goes out as an empty
-            // string. The list is fetched again only from this call's callback.
-            UserRequest.addSmallItem(et_userName.text.toString().trim()) {
-                UserRequest.getSmallList(context, true) {
-                    a -> adapter.setData(a)
-                    adapter.notifyDataSetChanged()
+            // Trimmed before the check, so a name made only of spaces counts as empty too.
+            val userName = et_userName.text.toString().trim()
+            if (userName.isEmpty()) {
+                // Nothing is sent and the input dialog stays open, so the name can be typed in.
+                et_userName.error = SMALL_NAME_EMPTY_TEXT
+                et_userName.requestFocus()
+            } else {
+                // The list is fetched again only from this call's callback.
+                UserRequest.addSmallItem(userName) {
+                    loadSmallList()
                 }
+                // Closes the input dialog right away, without waiting for the add request; the
+                // list refresh comes later.
+                dialog!!.dismiss()
             }
-            // Closes the input dialog right away, without waiting for the add request; the list
-            // refresh comes later.
-            dialog!!.dismiss()
         }
         btn_qx.setOnClickListener {
             dialog!!.dismiss()
@@ -93,6 +115,28 @@
         dialog = builder.show()
     }
     return view
+}
+
+/**
+ * Adds a footer row with the empty-list hint and returns its text view, which starts hidden. The
+ * text sits in a wrapper because a list row keeps its height even when its own view is gone; with
+ * only the text gone, the wrapper shrinks to nothing.
+ */
+private fun ListView.addEmptyHint(activity: Activity): TextView {
+    val padding = WindowUtil.dip2px(activity, 16f)
+    val hint = TextView(activity)
+    hint.text = SMALL_LIST_EMPTY_TEXT
+    hint.gravity = Gravity.CENTER
+    // Readable on a light and on a dark dialog background.
+    hint.setTextColor(Color.GRAY)
+    hint.setPadding(padding, padding, padding, padding)
+    hint.visibility = View.GONE
+
+    val wrapper = FrameLayout(activity)
+    wrapper.addView(hint)
+    setFooterDividersEnabled(false)
+    addFooterView(wrapper, null, false)
+    return hint
 }
 
 /**
